The size estimate and progress bar for each map layer do not match what the download actually fetches. The estimate divides the pixel area between the two points by the tile area, but the download walks every tile between the two tile indices, inclusive. So the loop usually visits more tiles than the estimate shows, and the progress bar overruns its maximum. When both points share a row or column, the estimate even reads zero tiles while a whole strip is downloaded. Each layer's estimate and progress bar should be based on exactly the tiles that will be downloaded.

Today each layer's slot does its tile geometry twice, in two different ways. When the slot is built, sizeText converts both points to pixels with toPixel, takes the absolute pixel differences, multiplies them, and divides by tileSize squared with Math.ceil. That number becomes the "(size)" part of the checkbox label and, through the holder array, the maximum of the slot's progress bar. Later, run() converts the same two points to pixels again, divides each coordinate by the tile size, sorts each pair, and loops inclusively over both index ranges. Each visited tile calls bar.setProgress(++pc).

These two calculations count different things. The first measures the area of the rectangle in whole tiles. The second counts every tile the rectangle touches, including partial tiles at both edges. For nonnegative pixel coordinates the inclusive loop can never visit fewer tiles than the area estimate, and it usually visits more. Take pixels (0,0) and (1024,512) with 256-pixel tiles. sizeText computes 1024·512/65536 = 8 tiles and sets the progress bar maximum to 8. run() walks columns 0 to 4 and rows 0 to 2, which is 15 tiles, so setProgress climbs to 15 on a bar whose maximum is 8. The bar fills halfway through and then probably either sticks at full or overruns, depending on how the item handles it.

The degenerate case is worse. If both points lie on the same pixel row, for example (0,100) and (2048,100), ycount is 0. The estimate is 0 tiles and "< 1.0MB", and the bar's maximum is 0. Yet run() visits columns 0 to 8 in row 0 and may download nine tiles. The user is told nothing will happen and then watches a bar with no range. For larger areas the byte estimate drifts as well. Points (0,0) and (10240,10240) give 1600 tiles and about 52.4 MB under the area formula. The loop actually touches 41·41 = 1681 tiles, about 55.1 MB at the same tileSize²/2 bytes per tile.

The fix I want is one source of truth for the tile range of each slot. The two points are stored once in locations and never change after construction, and each slot's layer is fixed by the time addTile runs. So the range can be computed once in addTile and kept in a per-slot array. I will add a helper, tileRange, that does exactly what run() does now. It calls toPixel for both points, divides index 0 and index 1 by the layer's tileSize, and orders each pair. It returns the inclusive range as {firstX, lastX, firstY, lastY}. A second small helper, rangeSize, turns that into columns times rows. sizeText then estimates from that count. run() reads ranges[i] for the slot it is processing and loops over it directly, instead of working the range out a second time.

Storing the range per slot instead of recomputing it in both places keeps a future edit from touching one copy and not the other, which is how the two calculations drifted apart. It also removes the confusing names in run(). There, ystart and xstart both hold values from index 0 of the pixel arrays and are the bounds of the x loop, while yend and xend hold index 1 and bound the y loop. The new helper uses firstX/lastX and firstY/lastY, which describe what the values are. I keep exactly the current semantics. Index 0 still drives x, index 1 still drives y, and archivePath and localPath still receive x and y in the same order, so the downloaded tiles and their paths do not change. The XOR swap goes away with the names, and both pairs are ordered with a plain temporary.

Another option would be to keep the area formula and only clamp setProgress to the bar's maximum. That hides the symptom but leaves the label wrong, and the label is what the user reads when deciding whether to download. A second option is to leave the estimate alone and set the bar's maximum inside run() when each layer starts. That would fix the bar but would still show a wrong size in the checkbox label before the start. Computing the range once and using it for both keeps the estimate, the maximum and the loop in agreement.

Slot order has to stay right. The constructor calls addTile(i, tiles[tileCount-i-1], ...), and run() processes tiles[tileCount-i-1] for the same i while reading items[i] and progressBars[i]. Storing the range under ranges[i] inside addTile and reading ranges[i] in run() therefore pairs each range with the layer it was computed for. This holds with or without the prepended preload layer, because the extra layer has already been placed at index 0 before the addTile loop runs.

The array is allocated next to items and progressBars, inside the tileCount > 0 branch. When tileCount is 0 it stays null, but run()'s outer loop does not execute in that case, so nothing reads it. Nothing outside the class touches the new field. sizeText is private, so widening its parameter list to take the range breaks no caller. The public surface stays the same: the constructor, hide, status, run and onItemPicked keep their signatures and behaviour.

Overflow deserves care now that the count is a product of two index spans. A large area at a deep zoom level could give spans whose product exceeds int. rangeSize multiplies in long. sizeText keeps the count as long for the megabyte figure and caps the value written to the holder at Integer.MAX_VALUE, since the progress bar takes an int maximum. The old code had the same concern hidden in a float product cast to int, so this is no regression. The byte estimate keeps its formula of tileByteSize times count divided by a million, and the "< 1.0MB" and "ca. … MB" texts stay exactly as they are. Only the count feeding them changes.

Truncating division for negative pixel coordinates is the same in tileRange as in the old loop. Whatever toPixel returns, the estimate and the loop still agree, which is the point. The bar's progress also stays consistent with its existing comment: pc still counts every visited tile, existing or downloaded. It now ends exactly at the maximum when a layer runs to completion without being unticked, cancelled, or cut short by the missing-tile limit.

For the examples, the (0,0)–(1024,512) case now shows 15 tiles, 491520 bytes, "< 1.0MB", and a bar maximum of 15 that the loop reaches exactly. The same-row case shows 9 tiles and a maximum of 9 instead of 0. The 10240-pixel square shows about 55.1 MB instead of 52.4 MB.

The doc comment on sizeText gives the old area example with 8 tiles. It becomes false, so I rewrite it around the inclusive range and the 15-tile figure. The comment on addTile says the bar's maximum is the "estimated tile count". I reword it to say it is the number of tiles the loop visits. The tile-size reliance comment moves into tileRange along with the toPixel calls.

A test should drive the screen the way the existing maps-list test does, picking startItem on a MapPreloadScreen built from a known area. It should pin two things per slot: the progress bar's maximum equals the number of tiles the layer's scheme is asked for, and after a full, uncancelled run each bar's progress equals that maximum. A second case with both points on one pixel row should assert a nonzero maximum and a matching number of download attempts.

@@ -32,6 +32,11 @@
 	
 	private ChoiceGroup[] items;
 	private ProgressBarItem[] progressBars;
+	/**
+	 * Inclusive tile index range per slot as {firstX, lastX, firstY, lastY}, worked out once in
+	 * addTile and used both for the size estimate and for the download loop in run().
+	 */
+	private int[][] ranges;
 
 	private DialogView[] views;
 
@@ -77,6 +82,7 @@
 		if (tileCount > 0) {
 			items = new ChoiceGroup[tileCount];
 			progressBars = new ProgressBarItem[tileCount];
+			ranges = new int[tileCount][];
 			views = new DialogView[tileCount];
 			
 			for(int i = 0 ; i < tileCount ; i ++) {
@@ -88,12 +94,13 @@
 
 	/**
 	 * Adds a checked checkbox with label and size estimate, then a progress bar whose maximum is
-	 * the estimated tile count.
+	 * the number of tiles the download loop visits for this slot.
 	 */
 	private void addTile(int i, TileRequest tile, String tag) {
 		String label = tag == null ? tile.name : tag;
+		ranges[i] = tileRange(tile.provider);
 		int[] count = new int[1];
-		String size = sizeText(tile.provider, count);
+		String size = sizeText(tile.provider, ranges[i], count);
 
 		progressBars[i] = new ProgressBarItem(null, false, 100, 0);
 		items[i] = new ChoiceGroup("", 2);
@@ -110,25 +117,59 @@
 	}
 	
 	/**
-	 * Estimates from the pixel extent between the two points: tiles = ceil(dx*dy/tileSize²) and
-	 * bytes per tile = tileSize²/2. Example: 1024 by 512 pixels with 256-pixel tiles gives 8 tiles
-	 * of 32768 bytes, about 0.26 MB, shown as "< 1.0MB". The tile count is also written to the
-	 * holder.
-	 */
-	private String sizeText(MapLayer lp, int[] coutnHolder) {
-		int[] startTile = lp.toPixel(locations[0]);
-		int[] endTile = lp.toPixel(locations[1]);
-		
-		float xcount = Math.abs(startTile[0] - endTile[0]);
-		float ycount = Math.abs(startTile[1] - endTile[1]);
+	 * Estimates from the inclusive tile range: tiles = columns * rows, the same tiles run()
+	 * visits, and bytes per tile = tileSize²/2. Example: pixels (0,0) and (1024,512) with
+	 * 256-pixel tiles give columns 0 to 4 and rows 0 to 2, so 15 tiles of 32768 bytes, about
+	 * 0.49 MB, shown as "< 1.0MB". The tile count is also written to the holder, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private String sizeText(MapLayer lp, int[] range, int[] coutnHolder) {
+		long count = rangeSize(range);
 		int tileSize = lp.getTileScheme().tileSize;
 		int tileByteSize = tileSize * tileSize / 2;
 		
-		double count = Math.ceil(xcount * ycount / (tileSize*tileSize));
 		double preloadMB = tileByteSize * (count / 1000000.0);
 		
-		if (coutnHolder != null && coutnHolder.length > 0) coutnHolder[0] = (int)count;
+		if (coutnHolder != null && coutnHolder.length > 0) coutnHolder[0] = (int)Math.min(count, Integer.MAX_VALUE);
 		return preloadMB < 1.0 ? "< 1.0"+"MB" : "ca." + StringUtil.formatDecimal(preloadMB, 1)+" MB";
+	}
+
+	/**
+	 * Returns the inclusive tile index range {firstX, lastX, firstY, lastY} between the two
+	 * points for the given layer. Index 0 of each pixel position gives x and index 1 gives y,
+	 * each divided by the layer's tile size; both pairs are put in ascending order.
+	 */
+	private int[] tileRange(MapLayer lp) {
+		int[] startPixel = lp.toPixel(locations[0]);
+		int[] endPixel = lp.toPixel(locations[1]);
+		
+		// *** RELY the LocationProvider to provide the Tilesize ***
+		int ts = lp.getTileScheme().tileSize;
+		
+		int firstX = startPixel[0]/ts;
+		int lastX = endPixel[0]/ts;
+		int firstY = startPixel[1]/ts;
+		int lastY = endPixel[1]/ts;
+		
+		if (firstX > lastX) {
+			int tmp = firstX;
+			firstX = lastX;
+			lastX = tmp;
+		}
+		if (firstY > lastY) {
+			int tmp = firstY;
+			firstY = lastY;
+			lastY = tmp;
+		}
+		return new int[] { firstX, lastX, firstY, lastY };
+	}
+
+	/**
+	 * Number of tiles in an inclusive range from tileRange, as long so large areas cannot
+	 * overflow.
+	 */
+	private static long rangeSize(int[] range) {
+		return ((long)range[1] - range[0] + 1) * ((long)range[3] - range[2] + 1);
 	}
 
 	@Override
@@ -161,38 +202,16 @@
 				MapLayer lp = tile.provider;
 				String path = lp.getPath();
 				String rootPath = TextUtil.normalizePath(FileTask.getParentPath(path));				
-				int[] startTile = lp.toPixel(locations[0]);
-				int[] endTile = lp.toPixel(locations[1]);
-				
-				// *** RELY the LocationProvider to provide the Tilesize ***
-				int tileSize = lp.getTileScheme().tileSize;
-				int ts = tileSize;
-				
-				// ystart and xstart hold the first pixel coordinate of the two points as tile
-				// indices, yend and xend the second; each pair is put in ascending order below.
-				int ystart = startTile[0]/ts;
-				int yend = startTile[1]/ts;
-				int xstart = endTile[0]/ts;
-				int xend = endTile[1]/ts;
-
-				if (ystart > xstart) {
-					int tmp = ystart;
-					ystart = xstart;
-					xstart = tmp;
-				}
-				if (yend > xend) {
-					// Swaps the two values through XOR without a temporary.
-					yend ^= xend;
-					xend ^= yend;
-					yend ^= xend;
-				}
+				// The range was worked out in addTile for slot i, so the loop visits exactly the
+				// tiles counted in the size estimate and the progress bar maximum.
+				int[] range = ranges[i];
 				
 				int missingCount = 0;
 				int pc = 0;
 				
 				boolean stop = false;
-				for(int x = ystart; x <= xstart; x++) {
-					for(int y = yend; y <= xend; y++) {
+				for(int x = range[0]; x <= range[1]; x++) {
+					for(int y = range[2]; y <= range[3]; y++) {
 						// Checked before every tile, so unticking a layer or cancelling stops it
 						// at once.
 						stop = !items[i].isItemChecked(0) || cancelled;
